When the banner rotates through several recommended apps, nothing tells the user how many there are or which one is showing. An app that has just gone by cannot be brought back without waiting for the whole round.

For a rotating list, show the position in the round and let the user tap to go straight to any app, with rotation carrying on from there. A slow image must never replace that of an app chosen later. A single app should look as it does now, and a list too long for a tidy row may go without.

The rotation lives in the `loop` runnable. It returns on an empty list, shows `apps[index % apps.size]`, increments `index`, and posts itself again after `loopDuration` when the list holds more than one app. That is the only way forward through a list. Nothing on screen reflects `index`, and nothing the user does can change it, because the only other place that sets it is the observer that resets it to 0 for a new list.

With three apps and the default `loopDuration` of 5000, `apps[0]` shows at 0 s, `apps[1]` at 5 s and `apps[2]` at 10 s. A user who decides at 12 s that the second app was interesting has to sit through `apps[0]` at 15 s and gets `apps[1]` back at 20 s. They also have no hint that it will come back at all, since three apps and thirty look the same from outside.

I want a row of dots at the bottom centre, one per app, with the current one bright and the rest dimmed, each tappable. In the example, tapping the second dot at 12 s sets `index` to 1, runs `loop` at once, shows `apps[1]` and leaves `index` at 2, so `apps[2]` follows at 17 s. The chosen app gets a full interval instead of whatever was left of the previous one.

A text counter such as 2/3 would fit the file's habit of building small labels in code, but it only answers half the need, as it offers no way back. Swiping would offer a way back, but it has to be told apart from a tap on the image and from scrolling in whatever hosts the banner, and it still shows no position. A pager widget would mean replacing the runnable and the image view altogether. Dots cover both halves and leave the timer as it is.

Jumping needs the same three steps the list observer already performs: set `index`, remove the pending callback, run the loop. Leaving out the removal would start a second chain beside the first and make the banner advance twice per interval. I would rather have those steps in one function, `rotateFrom`, which the observer calls with 0 and a dot calls with its own position. The comment on `index` says that only a new list resets it, which stops being true, so it has to mention the dots as well.

Jumping makes an existing looseness matter more. Every call to `show` starts its own thread, and whichever bitmap arrives last wins. At five-second steps that rarely goes wrong, but two quick taps can easily put two downloads in flight. Suppose the user taps the first dot, whose image takes 3 s, and then the second, whose image takes 1 s. With the present `handler.post`, the second image appears and is then overwritten by the first, while the bright dot still says two.

The obvious guard is to accept a bitmap only if it belongs to the latest request. I don't want that, because on a connection where each download takes longer than the interval, every image would be outdated on arrival and the banner would stay blank, whereas today it lags but still fills. So I number the requests and accept a bitmap if its number is higher than that of the image on screen. In the two-tap case the requests are, say, 4 and 5: 5 lands first, `shownRequest` becomes 5, and 4 is then refused. If 4 lands first, it shows briefly and 5 replaces it. A null bitmap still leaves the previous image and does not touch the counter. The comparison and the assignment both happen inside the posted block, and `show` is called from observers, the runnable and clicks, so the counters should need no locking.

The bright dot moves when the step happens, not when the image arrives. For the length of a download the dot is therefore ahead of the picture, and after a failed download it stays ahead until the next step. The alternative is to move it together with the bitmap, but then a tapped dot would seem dead on a slow network. As far as I can tell the image's own tap target also switches at the step, so the dot and the tap agree; that is worth confirming.

The `currentApp` observer also calls `show`, outside the rotation. If it fires while a list is loaded, the dots would point at the wrong app until the next step. Marking `apps.indexOf(it)` settles this: an app from the list lights its own dot, and one from outside gives -1, which matches no dot and leaves them all dimmed. When the row is empty, the marking loop has no children to visit, so a lone current app needs no special case.

The row exists only for two to ten apps. One app offers nothing to choose. At 24dp per dot, ten take 240dp, which still fits a 320dp wide screen, while a much longer list would run off the sides, so it keeps the plain rotation. The 24dp square is the touch area; the visible circle is inset by 9dp on each side, which leaves 6dp. A thin dark rim keeps it readable on a pale image. The squares do take taps that used to reach the image beneath them, which is the price of making the dots usable.

The row has to be the last child of the root, because the close label is looked up by its index. The contact screen builds `RecommendAppFragment()` with no arguments and puts it in its banner container, so the constructor stays as it is and that screen gets the dots without doing anything.

Tests should pin down that three apps give three dots with the first one bright, that tapping the third shows `apps[2]` and then wraps to `apps[0]` after one interval, and that only one step is pending after several taps. Lists of zero, one and eleven apps should give a hidden, empty row, and a shorter list arriving after a longer one should leave no stale dots. The image ordering deserves its own case, with the earlier download finishing last.

@@ -9,6 +9,9 @@
 package galbedex.lib.ui.recommendapp
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,10 +42,20 @@
      */
     private var loopDuration = 5000
     /**
-     * Only a new list resets it; the modulo in loop keeps it in range, e.g. with 3 apps index 4
-     * shows apps[1].
+     * A new list resets it and a tapped dot moves it; the modulo in loop keeps it in range, e.g.
+     * with 3 apps index 4 shows apps[1].
      */
     private var index = 0
+    /**
+     * One tappable dot per app of a rotating list, in list order; otherwise empty and hidden.
+     */
+    private lateinit var dots: LinearLayout
+    /**
+     * Numbers of the latest image request and of the one whose image is on screen, so that a slow
+     * download never replaces the image of a later request.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
     /**
      * Width divided by height: with 2, a 360px wide view is measured 180px tall until
      * dimensionRatio arrives.
@@ -53,7 +67,9 @@
             // An empty list shows nothing; a single app is shown once and the runnable does not
             // post itself again.
             if (apps.isEmpty()) return
-            show(apps[index % apps.size])
+            val position = index % apps.size
+            show(apps[position])
+            markDot(position)
             index++
             if (apps.size > 1) handler.postDelayed(this, loopDuration.toLong())
         }
@@ -80,6 +96,13 @@
             // Hiding the root also drops any pending rotation step.
             setOnClickListener { root.visibility = View.GONE; handler.removeCallbacks(loop) }
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END))
+        // Added last, because onViewCreated looks the close label up as child 1.
+        dots = LinearLayout(inflater.context).apply { visibility = View.GONE }
+        root.addView(dots, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+        ))
         return root
     }
 
@@ -100,14 +123,15 @@
             imageView.requestLayout()
         })
         viewModel.loopDuration.observe(viewLifecycleOwner, EventObserver { loopDuration = it })
-        viewModel.currentApp.observe(viewLifecycleOwner) { show(it) }
+        viewModel.currentApp.observe(viewLifecycleOwner) {
+            show(it)
+            // An app outside the list gives -1, which leaves every dot dimmed.
+            markDot(apps.indexOf(it))
+        }
         viewModel.apps.observe(viewLifecycleOwner, EventObserver {
             apps = it
-            index = 0
-            // Dropping the pending post first keeps a single rotation chain; run then shows
-            // apps[0] at once.
-            handler.removeCallbacks(loop)
-            loop.run()
+            buildDots()
+            rotateFrom(0)
         })
         viewModel.fetchRecommendApps()
     }
@@ -126,15 +150,58 @@
         }
         // Captured so the background thread posts to this view.
         val target = imageView
+        val request = ++lastRequest
         Thread {
             val bitmap = try {
                 URL(app.imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
             } catch (e: Exception) {
                 null
             }
-            // A failed download or decode leaves the previous image; the bitmap is set on the main
-            // thread.
-            handler.post { if (bitmap != null) target.setImageBitmap(bitmap) }
+            // A failed download or decode leaves the previous image, and so does one that arrives
+            // after the image of a later request; the bitmap is set on the main thread.
+            handler.post {
+                if (bitmap != null && request > shownRequest) {
+                    shownRequest = request
+                    target.setImageBitmap(bitmap)
+                }
+            }
         }.start()
     }
+
+    private fun rotateFrom(position: Int) {
+        index = position
+        // Dropping the pending post first keeps a single rotation chain; run then shows
+        // apps[position] at once.
+        handler.removeCallbacks(loop)
+        loop.run()
+    }
+
+    private fun buildDots() {
+        // One app leaves nothing to choose, and more than 10 dots would crowd a narrow screen.
+        val count = if (apps.size in 2..10) apps.size else 0
+        val density = dots.resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val inset = (9 * density).toInt()
+        dots.removeAllViews()
+        dots.visibility = if (count > 0) View.VISIBLE else View.GONE
+        repeat(count) { position ->
+            val circle = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+                // The dark rim keeps the dot visible on a light image.
+                setStroke(1, Color.DKGRAY)
+            }
+            dots.addView(View(dots.context).apply {
+                background = InsetDrawable(circle, inset)
+                contentDescription = "${position + 1}/$count"
+                setOnClickListener { rotateFrom(position) }
+            }, LinearLayout.LayoutParams(side, side))
+        }
+    }
+
+    private fun markDot(position: Int) {
+        for (i in 0 until dots.childCount) {
+            dots.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+    }
 }
